The ticket screen always opens on the unused tab, so other screens cannot send the user straight to the outdated tickets. The counts shown in the tab labels are also not kept: when the activity is recreated, for example after rotation, both labels fall back to "(0)" and the previously reported numbers are lost. Callers should be able to choose the starting tab. Opening the screen with no choice must still land on the unused tab. Reported counts and the current tab should survive recreation. The label text for a count should be built in one consistent way for both tabs.

Today initData builds two MyTicketFragment pages, wires the pager to the XTabLayout, and then throws away the generated tabs. It re-adds two tabs whose text is the localized label plus a literal "(0)", then explicitly selects tab 0. Each fragment gets an anonymous callback that rebuilds its label from scratch, label plus "(" + number + ")", and sets it on a hard-coded tab index. The labels each appear twice, once in the initial tabs and once in the callbacks. A comment on the fragment list is all that keeps the list order and the indices in step.

The first gap is that the starting tab is fixed. The only way the screen is opened today is a bare Intent with no extras from the home "my" fragment. Nothing in the activity reads the intent at all, so there is no way to land on the outdated page. I want an optional int extra that names the tab, and a small static start helper that fills it in. Without the extra, the unused tab is selected exactly as now, so the existing caller keeps its behaviour without being touched.

The second gap is that the counts live only in the tab text. The moment the activity is recreated, initData runs again and writes "(0)" into both tabs. The framework probably restores the old fragments through the fragment manager rather than the fresh instances created by newInstance, which is how a FragmentPagerAdapter-style adapter usually behaves. If so, the callbacks registered on the new instances may never fire, and the labels would stay at "(0)" indefinitely. Even when the fragments do report again, the user sees a flash of zeros. Keeping the last reported number per tab and saving it in the instance state fixes both cases.

To make that possible the counts have to exist as state and not only as text. I keep a String array mCounts with one entry per page, initialised to "0", "0". Next to it sits an int array mTabLabels holding R.string.ticket_unuse and R.string.ticket_outdata in pager order. One private method, getTabText(position), returns the label for a position followed by "(" + count + ")". A second, updateTabCount(position, number), stores the number and rewrites that tab. The initial tabs use getTabText, and both fragment callbacks shrink to a single updateTabCount call. The duplicated string building disappears, and the text format is defined in exactly one place.

I keep the count as a String and insert it verbatim, as the existing comment promises. The fragment's callback hands over a String, and the current code never parses it. Changing that would change what appears in the label for any non-numeric value the fragment might send. So "3" still becomes the unused label followed by "(3)", and whatever else arrives is shown as is.

For the indices I introduce public constants TAB_UNUSE = 0 and TAB_OUTDATA = 1. Callers need them to fill the extra, and they replace the bare 0 and 1 in the callbacks. The comment on mFragments currently says the callback indices "(0 and 1)" assume the list order. I reword it to say the two constants assume that order, which stays true.

Reading the requested tab goes through getRequestedTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSE) and maps anything other than TAB_OUTDATA to TAB_UNUSE. A missing extra, a negative value or something like 7 therefore all open the unused tab instead of crashing on a null from getTabAt. I considered clamping to the valid range, but with only two pages, "outdated if asked, otherwise unused" is simpler and says exactly what the default is.

Selecting the requested tab still happens right after the tabs are rebuilt. Adding the first tab to an empty layout selects it, so for TAB_UNUSE the explicit select is a reselect and changes nothing, as today. For TAB_OUTDATA, selecting tab 1 goes through the listener that setupWithViewPager installed. removeAllTabs removes tabs, not selection listeners, so the pager is probably moved to page 1 as well.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving stores the count array and the pager's current item, using mVpTicket.getCurrentItem(), which the view pager base class provides. Restoring happens in onRestoreInstanceState rather than in onCreate. BaseActivity probably calls initData from its own onCreate, where this class has no access to the bundle. onRestoreInstanceState runs after onCreate has finished, so it can safely overwrite what initData just set up. It checks that the saved array has the expected length, then writes each count back through updateTabCount. It also reselects the saved tab, again mapping anything unexpected to TAB_UNUSE. Because restore runs after initData, the saved tab wins over the intent extra on recreation, which is what a user who switched tabs expects.

Take a concrete case. The user opens the screen plainly, the unused fragment reports "3" and the outdated one reports "5", and the user switches to the outdated tab and rotates. Under the current lines the rebuilt screen shows both labels ending in "(0)" and reselects tab 0, so the user lands back on the unused page with zeros. Under the new lines initData first shows "(0)" and "(0)" and tab 0. onRestoreInstanceState then sets the labels to end in "(3)" and "(5)" and selects tab 1. If the fragments later report fresh numbers, updateTabCount simply overwrites them.

A second case: a caller uses start(context, MyTicketActivity.TAB_OUTDATA). The current code ignores the intent and shows the unused page. The new code selects tab 1, so the outdated page is shown, with both labels still ending in "(0)" until the fragments report. The existing plain startActivity from the home fragment passes no extra, so getRequestedTab returns TAB_UNUSE and nothing changes for it. The start helper calls context.startActivity directly. I document that it expects an activity context, since adding a new-task flag would change how the screen stacks.

Two further pieces need touching. Context and Intent have to be imported for the helper. The file header, which describes initData, gets a sentence about the optional starting tab and the kept counts so it stays accurate. The back button, the title and the adapter setup remain as they are.

A test should pin down several things. Launching with no extra selects tab 0 with both labels ending in "(0)". Launching with TAB_OUTDATA selects tab 1 and shows page 1, and an out-of-range extra falls back to tab 0. A reported "3" on the unused fragment yields the unused label followed by "(3)". After a recreation, such as an activity scenario recreate, the previously reported counts and the previously selected tab are back on screen.

@@ -3,10 +3,14 @@
  * page 1 holding type-1 tickets (outdated). initData builds both fragments and the adapter and
  * links the tab layout to the pager. It then replaces the tabs with labels ending in "(0)" and
  * registers a callback on each fragment that rewrites its tab's count when the fragment reports a
- * number. The back button finishes the activity.
+ * number. Callers may pass the tab to open on as an int extra; without it the unused tab is
+ * selected. The last reported counts and the selected tab are kept when the activity is
+ * recreated. The back button finishes the activity.
  */
 package com.privaria.ctrlcloud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
  * 我的门票
  */
 public class MyTicketActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_UNUSE} or {@link #TAB_OUTDATA}.
+     * A missing or unknown value opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSE = 0;//未使用
+    public static final int TAB_OUTDATA = 1;//已过期
+    private static final String STATE_COUNTS = "state_ticket_counts";
+    private static final String STATE_TAB = "state_ticket_tab";
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
     @BindView(R.id.tv_title)
@@ -39,13 +52,15 @@
     @BindView(R.id.vp_ticket)
     MyNoScrollViewPager mVpTicket;
     /**
-     * The list order fixes pager positions, and the tab indices used in the callbacks below (0 and
-     * 1) assume that same order.
+     * The list order fixes pager positions, and the tab indices {@link #TAB_UNUSE} and
+     * {@link #TAB_OUTDATA} assume that same order.
      */
     private ArrayList<BaseFragment> mFragments;//Fragment数据集合
     private MyViewPagerAdapder mAdapder;//适配器
     private MyTicketFragment mCanFragment;//可用
     private MyTicketFragment mNoFragment;//不可用
+    private final int[] mTabLabels = {R.string.ticket_unuse, R.string.ticket_outdata};//标签文字, 按页面顺序
+    private String[] mCounts = {"0", "0"};//各标签数量
 
     @Override
     public int getLayoutId() {
@@ -78,28 +93,24 @@
         // The tabs created by setupWithViewPager are discarded and re-added with count labels in
         // pager order, so tab 0 still corresponds to page 0.
         mTabTitle.removeAllTabs();
-        mTabTitle.addTab(mTabTitle.newTab().setText(MyUtils.getTheText(this, R.string.ticket_unuse)+"(0)"));//设置标签文字
-        mTabTitle.addTab(mTabTitle.newTab().setText(MyUtils.getTheText(this, R.string.ticket_outdata)+"(0)"));//设置标签文字
-        // Selects the unused tab explicitly after the tabs are rebuilt.
-        mTabTitle.getTabAt(0).select();
+        mTabTitle.addTab(mTabTitle.newTab().setText(getTabText(TAB_UNUSE)));//设置标签文字
+        mTabTitle.addTab(mTabTitle.newTab().setText(getTabText(TAB_OUTDATA)));//设置标签文字
+        // Selects the tab requested by the caller (the unused tab by default) after the tabs are rebuilt.
+        mTabTitle.getTabAt(getRequestedTab()).select();
 
         // The fragment passes its count as a string, which is inserted verbatim; for example, "3"
-        // turns tab 0 into the unused label followed by "(3)".
+        // turns tab TAB_UNUSE into the unused label followed by "(3)".
         mCanFragment.setmOnClickListener(new MyTicketFragment.OnClickListener() {
             @Override
             public void itemOnClickListener(String number) {
-                String canText = MyUtils.getTheText(getApplicationContext(), R.string.ticket_unuse) + "(" + number + ")";
-                mTabTitle.getTabAt(0).setText(canText);
-
+                updateTabCount(TAB_UNUSE, number);
             }
         });
-        // Same as above, but for the outdated page, updating tab index 1.
+        // Same as above, but for the outdated page, updating tab TAB_OUTDATA.
         mNoFragment.setmOnClickListener(new MyTicketFragment.OnClickListener() {
             @Override
             public void itemOnClickListener(String number) {
-                String canText = MyUtils.getTheText(getApplicationContext(), R.string.ticket_outdata) + "(" + number + ")";
-                mTabTitle.getTabAt(1).setText(canText);
-
+                updateTabCount(TAB_OUTDATA, number);
             }
         });
     }
@@ -115,6 +126,52 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, mCounts);
+        outState.putInt(STATE_TAB, mVpTicket.getCurrentItem());
+    }
+
+    /**
+     * Runs after initData, so the saved counts and tab replace the "(0)" labels and the
+     * requested tab that initData has just set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts != null && counts.length == mCounts.length) {
+            updateTabCount(TAB_UNUSE, counts[TAB_UNUSE]);
+            updateTabCount(TAB_OUTDATA, counts[TAB_OUTDATA]);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSE);
+        mTabTitle.getTabAt(tab == TAB_OUTDATA ? TAB_OUTDATA : TAB_UNUSE).select();
+    }
+
+    /**
+     * Opens the ticket screen on the given tab. The context should be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSE);
+        return tab == TAB_OUTDATA ? TAB_OUTDATA : TAB_UNUSE;
+    }
+
+    private String getTabText(int position) {
+        return MyUtils.getTheText(this, mTabLabels[position]) + "(" + mCounts[position] + ")";
+    }
+
+    private void updateTabCount(int position, String number) {
+        mCounts[position] = number;
+        mTabTitle.getTabAt(position).setText(getTabText(position));
+    }
+
     /**
      * Back only closes the screen; the fragments and adapter go away with the activity.
      */
